The forgot-password screen accepts any non-empty text as a phone number. A typo such as a missing digit still starts the 60-second countdown and sends a code request, locking the user out of retrying for a minute. Reject malformed phone numbers up front with a clear prompt, both when requesting a code and when submitting.

Today the only check on the phone field is `StringUtils.isEmpty`. On the get-code label, any non-empty text goes to the else branch. That branch calls `myCountDownTimer.start()` and then `getCodeReqeust()`, and once the countdown disables the label, further taps are ignored until `onFinish`. A mistyped number therefore costs a wasted request and a full minute of waiting. The submit path has the same gap: its tip chain only tests for emptiness before calling `submitRequest`.

The accounts here are mobile numbers, so an 11-digit string starting with 1 is the shape to expect. I check it with `String.matches("1\\d{10}")`, which needs no new import or helper. The test is inline in both places because it is a single expression. In the submit chain it goes right after the emptiness test and before the code check. That keeps the existing order of "phone, code, password", and the first failing check still sets `tip`. On the label it becomes a new `else if` between the empty case and the branch that starts the timer, so an invalid number never starts the countdown. Both places show the same new prompt, "请输入正确的手机号码". The submit path passes `false` to `MyToast.showText` like its other tips, and the label path uses the two-argument form it already uses.

Take "1380013800" (ten digits) as an example. Today, tapping the label starts the countdown and posts it, and submitting with a code and password posts it too. With the check, both paths show the new prompt, and neither the timer nor a request runs. "13800138000" passes exactly as before. An empty field still shows "请输入手机号码", because the emptiness test comes first. The text is not trimmed, so a trailing space fails the check. That is acceptable for a numeric field.

Two comments change with the logic. The file header says the countdown starts when the phone field is filled. The comment above `tip` says it stays empty when all three fields are non-empty. Both now need to mention the format. A test should cover an empty field, a ten-digit number, a non-numeric string and a valid number on each path, and confirm that the countdown label text only changes for the valid one.

@@ -1,6 +1,7 @@
 /*
  * Resets a password by phone number with an SMS code. Tapping the code label, when the phone field
- * is filled, starts a 60-second countdown that disables the label and posts a code request; a
+ * holds 11 digits starting with 1, starts a 60-second countdown that disables the label and
+ * posts a code request; a
  * parsed code from that reply is stored in codeValue. Submitting checks phone, code and password
  * in that order, then posts all three. A 200 result shows a success toast and closes the screen a
  * second later. onCreate binds the views before setting up the timer and listeners, because both
@@ -108,8 +109,12 @@
                 }
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     view.setAlpha(1f);
-                    if(StringUtils.isEmpty(phoneEt.getText().toString())){
+                    String inputPhone = phoneEt.getText().toString();
+                    if(StringUtils.isEmpty(inputPhone)){
                         MyToast.showText(FrogetPasswordActivity.this, "请输入手机号码");
+                    }else if(!inputPhone.matches("1\\d{10}")){
+                        // A malformed number neither starts the countdown nor sends a request.
+                        MyToast.showText(FrogetPasswordActivity.this, "请输入正确的手机号码");
                     }else{
                         // The countdown starts before the request and runs whatever the reply.
                         // Because a disabled view does not pass touches to its OnTouchListener,
@@ -137,12 +142,14 @@
                     phone = phoneEt.getText().toString();
                     password = passwordEt.getText().toString();
                     code = codeEt.getText().toString();
-                    // tip stays empty only when all three fields are non-empty; the first empty
-                    // one wins. With a phone but no code, the code prompt is shown and the
-                    // password is not checked.
+                    // tip stays empty only when all three fields are non-empty and the phone is
+                    // 11 digits starting with 1; the first failing check wins. With a valid phone
+                    // but no code, the code prompt is shown and the password is not checked.
                     String tip = "";
                     if(StringUtils.isEmpty(phone)){
                         tip = "请输入手机号码";
+                    }else if(!phone.matches("1\\d{10}")){
+                        tip = "请输入正确的手机号码";
                     }else if(StringUtils.isEmpty(code)){
                         tip = "请输入验证码";
                     }else if(StringUtils.isEmpty(password)){
